When the time picker's dismiss callback arrives after the host activity has already saved its state, for example while the app is going to the background, the picker is never told to close. The request is silently lost, and the user may come back to a picker that should be gone. The dismissal should be remembered and carried out once the same host activity is in the foreground again, for both the bubble and the compose host. If that host is destroyed first, the request can lapse. Dismissing while state is not saved must work exactly as it does now.

Both branches of onDismiss end in the same test: if the host's fragment manager reports isStateSaved() as false, picker.dismiss() runs, otherwise the method returns. The guard itself is right, because dismiss commits a fragment transaction and that throws IllegalStateException once state is saved. What is missing is the other half. The comment in the kind 0 branch says it plainly: the call is skipped and nothing happens. Nothing records that a dismissal was wanted, so nothing can act on it later.

That matters because saved state is often temporary. A user who sends the app to the background and returns gets the same activity instance back, with the same fragment manager, and committing is legal again. At that point the picker fragment is probably still attached, since the one call here that would have removed it was skipped. The listener should therefore hold on to the request until the host can honour it.

The obvious shortcut is dismissAllowingStateLoss(), which avoids the exception. I don't want it here. It would commit a removal that the saved state doesn't contain, and the existing guard shows that the code deliberately avoids committing in that window. Waiting keeps the guard's promise and still closes the picker. Since the host is a FragmentActivity, it already exposes a lifecycle, so I can observe that without asking anything new of either activity or of the code that creates the listener. DatePickedListener builds it with an activity, a picker and kind 0, and that constructor call stays valid.

I wait for ON_RESUME, not ON_START. By resume the host is fully in front and its fragment manager should have left the saved state, including when the activity was only paused. The observer still checks isStateSaved() before acting; if state were somehow still saved, it stays registered and tries at the next resume. Registering an observer replays events up to the current state, but a host with saved state is normally below resumed, so the replay brings at most an earlier event, which the observer ignores.

Take kind 0 with the bubble activity in front and isStateSaved() returning false. Today picker.dismiss() runs at once; under the new lines the shared helper takes its first branch, calls picker.dismiss() at once and registers nothing. Now take kind 1 with the compose activity stopped and isStateSaved() returning true. Today the method returns and dismiss is called zero times, however often the user comes back. With the helper, an observer is registered, the next resume sees isStateSaved() false, and dismiss is called once if the picker is still added.

The deferred path needs two precautions. The observer removes itself before calling dismiss, because dismissing may fire this listener again and later resumes must not repeat the work. It also checks isAdded(), since the picker may have been removed by another route in the meantime, and dismissing a detached fragment can throw. If the host is destroyed instead of resumed, as in a rotation, ON_RESUME never reaches that instance and the request lapses. The observer is held by the host's own lifecycle, so it shouldn't outlive the host. A recreated activity has its own picker instance, which this listener has no reference to.

Since the two branches differ only in the cast and in a static field read whose value goes unused, the waiting logic belongs in one private static method taking a FragmentActivity and the picker. The casts and the null checks stay where they are, so a wrong kind or a null argument fails as it does today. The class comment and the comment about nothing happening both need to change, because they would otherwise describe the old behaviour.

A test should pin down, for each kind, that dismiss is immediate when state isn't saved, and that with saved state it isn't called until the host resumes and then is called only once, even after a second resume. Two further cases are worth having: a picker already removed before the resume, where dismiss must not be called, and a host destroyed while the request is pending, where nothing should happen and nothing should throw.

@@ -1,8 +1,9 @@
 /*
  * Dismiss handler for the time picker with the same guard as the cancel handler: it calls dismiss
- * on the picker only while the host's fragment manager has not saved state. Kind 0 casts the host
- * to MessagesBubbleJpActivity and any other kind to ComposeJpActivity; the two branches otherwise
- * match.
+ * on the picker only while the host's fragment manager has not saved state. If state is already
+ * saved, the dismiss waits until the host resumes, and lapses if the host is destroyed first.
+ * Kind 0 casts the host to MessagesBubbleJpActivity and any other kind to ComposeJpActivity; the
+ * two branches otherwise match.
  */
 package sms.app.messages.app.message.box.message.me.jp.bubbleactions;
 
@@ -10,6 +11,9 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.timepicker.R7N8DF4OVS;
 
@@ -45,11 +49,7 @@
                     // Fails fast if either the host or the picker is null.
                     Intrinsics.checkNotNullParameter(host, "this$0");
                     Intrinsics.checkNotNullParameter(picker, "$picker");
-                    // After state is saved, DialogFragment.dismiss would commit a transaction and
-                    // throw IllegalStateException, so the call is skipped and nothing happens.
-                    if (!host.getSupportFragmentManager().isStateSaved()) {
-                        picker.dismiss();
-                    }
+                    dismissWhenStateAllows(host, picker);
                     return;
                 }
             default:
@@ -58,12 +58,32 @@
                     int composeRequestCode = ComposeJpActivity.composeRequestCode;
                     Intrinsics.checkNotNullParameter(host, "this$0");
                     Intrinsics.checkNotNullParameter(picker, "$picker");
-                    // The same state check, applied to the compose host.
-                    if (!host.getSupportFragmentManager().isStateSaved()) {
-                        picker.dismiss();
-                    }
+                    dismissWhenStateAllows(host, picker);
                     return;
                 }
         }
     }
+
+    private static void dismissWhenStateAllows(final FragmentActivity host, final R7N8DF4OVS picker) {
+        if (!host.getSupportFragmentManager().isStateSaved()) {
+            picker.dismiss();
+            return;
+        }
+        // After state is saved, DialogFragment.dismiss would commit a transaction and throw
+        // IllegalStateException, so the call waits for the host to resume.
+        host.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME
+                        || host.getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                // Removed first, so that later resumes do not dismiss again.
+                source.getLifecycle().removeObserver(this);
+                if (picker.isAdded()) {
+                    picker.dismiss();
+                }
+            }
+        });
+    }
 }
